Playlist, album and artist rows in the library list can show another entry's content when they are reused while scrolling. An entry without attributes keeps the previous title and image, and an entry that is neither a playlist nor an album keeps the previous subtitle. Such rows should show an empty title or subtitle and the default artwork instead. The row types also repeat the same tap and title handling, so a correction has to be made more than once. That behaviour should live in one place, with taps opening the same detail screens as today.

The library list binds its playlist, album and artist rows through two holders that have grown side by side, LibraryViewHolder for playlists and albums and LibraryArtistViewHolder for artists. Both look up the same title view and the same thumbnail, both check adapterPosition against the same list, and both start AppleMusicDetailActivity with a mode and the tapped entry. They differ in the mode, the default image, where the artwork comes from and whether there is a subtitle. Apart from the type check on a tap and the circle crop, everything else is said twice.

The repetition hides a real binding problem. In both holders the whole of update sits inside item.attributes?.let, so when an entry has no attributes nothing in the row is touched. A RecyclerView holder is reused, which means the views still carry whatever the last entry put there. The user then sees a row that looks complete but belongs to another entry, while a tap acts on the real one, because itemClick reads the list at the current position.

The subtitle has a narrower version of the same fault. LibraryViewHolder fills the artist view only for LIBRARY_PLAYLISTS and LIBRARY_ALBUMS, and its when has no other branch. An entry of some other type that lands in this holder gets its own name and artwork but keeps the old subtitle. The tap code already allows for such entries, since it checks the type and ignores anything else, so binding should allow for them as well.

Take a group row that last showed an album named "Blue Hour" by "Nora", and is then reused for an entry whose attributes are null. Under the present lines update does nothing: the title stays "Blue Hour", the subtitle stays "Nora", and the album cover stays in place. Under the new lines the title is empty, the subtitle is empty and the thumbnail is apple_def. If the reused row gets an entry with the name "Morning" and a type that is neither playlist nor album, today it reads "Morning" over "Nora"; afterwards it reads "Morning" with nothing beneath it.

I could patch each update separately with an else path, and that would be the smallest fix. It would also add a third and fourth copy of logic that is already doubled, and the next row type would have to remember it all again. I prefer an abstract LibraryEntryViewHolder that owns the title, the thumbnail, the tap and the reset, with the two existing holders extending it. The class stays an inner class, because it needs mItem and context in the same way as the holders do now.

I also consider folding everything into a single holder that switches on the entry type. That does not suit the rows: the group row has a tv_artist view to look up and the artist row does not ask for one, and the artist image is cropped to a circle and loaded straight from the url attribute. A single class would need a nullable subtitle and several type checks. Two small subclasses keep those differences where they can be read.

For the tap, the shared itemClick takes the entry with getOrNull(adapterPosition). That covers both halves of the present guard in one step: a position of -1 for an unbound holder gives null, and so does a position at or past the end of a shorter list. For a list of 3 entries, positions -1 and 3 open nothing, and position 2 opens the last entry, exactly as the size comparison decides today. It also reads adapterPosition once instead of up to five times within one tap.

What a row opens is the one thing that varies, so the subclass answers that through detailIntent and may return null to ignore the tap. The playlist and album branches today build identical intents with TYPE.LIBRARY, so they become one branch, and any other type returns null. The artist row returns an intent with TYPE.LIBRARY_ARTIST without looking at the type, as now. I let the subclass return the intent and not only the mode, so the shared class does not have to declare a type for the mode value. The DATA extra is the same entry in every case, and the shared code adds it.

The shared update assigns item.attributes?.name to the title unconditionally, which gives an empty title when there are no attributes. Setting a TextView's text to null is allowed and leaves it blank. When attributes exist the result is the same name as before, so ordinary rows do not change. Each subclass calls super.update first and then runs its own attribute block for the artwork.

The image needs more care than the text. If the row's previous load is still running when it is reused, just setting the default drawable is not enough, because the late result can overwrite it. So for an entry without attributes I clear the Glide request on the view first and then set the default resource. When attributes do exist, the existing load into the same view already replaces the earlier request, so that path needs no extra clearing.

The default drawable now has two uses in each row, as the Glide placeholder and error image and as the image for an entry without attributes. I pass it to the shared constructor as defaultArt and use it in both RequestOptions chains, so the two uses cannot drift apart. The values are still apple_def for the group rows and artist_def for artists. Glide does not apply circleCrop to placeholders, so setting artist_def directly looks the same as the placeholder does.

In onBindViewHolder the two library branches make the same call, so they collapse into one check for LibraryEntryViewHolder. The TrackViewHolder branch stays separate, since that holder does not share this class. The non-null assertion on the entry also stays; a missing entry at a bound position is a different fault from an entry with missing attributes, and I do not want to blur them here.

For the rest of the program the surface stays compatible. The library info, library artist and settings fragments create the adapter from a context and a RecyclerView, and the constructor does not move. Both holders keep their names, their one-argument constructors, their title property and a callable update, and LibraryViewHolder keeps artist. The visible differences are the blanked title and subtitle and the default artwork. If a layout sets some initial text in the subtitle, that text also disappears for other entry types, which is right for a row with nothing to say there.

A test should bind one holder twice and look at the second result. Binding an album and then an entry without attributes should leave both texts empty and the default image showing; binding an album and then a named entry of another type should leave only the subtitle empty. For taps it should check that playlists and albums start the detail screen with TYPE.LIBRARY, artists with TYPE.LIBRARY_ARTIST, each with the tapped entry as DATA, and that other types in the group row start nothing. One more case is a holder whose position is -1, which must also start nothing.

@@ -52,9 +52,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch binds the entry at position, which must exist in librarys.data because the
         // !! throws on a null list or entry; holders that match no branch go to the base class.
-        if (holder is LibraryViewHolder) {
-            holder.update(mItem?.librarys?.data?.get(position)!!)
-        } else if (holder is LibraryArtistViewHolder) {
+        if (holder is LibraryEntryViewHolder) {
             holder.update(mItem?.librarys?.data?.get(position)!!)
         } else if (holder is TrackViewHolder) {
             holder.update(mItem?.librarys?.data?.get(position)!!)
@@ -94,44 +92,57 @@
         return 0
     }
 
-    inner class LibraryViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    // Shared by the playlist, album and artist rows: binds the title, resets reused rows and opens
+    // the detail screen. defaultArt is the drawable shown whenever the entry's own art is not.
+    abstract inner class LibraryEntryViewHolder(
+        itemView: View,
+        protected val defaultArt: Int
+    ) : BaseViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.tv_title)
-        var artist: TextView = itemView.findViewById(R.id.tv_artist)
-
-        override fun itemClick() {
-            mItem?.librarys?.data?.let {
-                // Guards against -1 from adapterPosition while the holder is unbound, and against
-                // a list that no longer reaches that position.
-                if (it.size > adapterPosition && adapterPosition >= 0) {
-                    // Playlists and albums both open the detail screen in LIBRARY mode with the
-                    // tapped entry as DATA; other types ignore the tap.
-                    if (it[adapterPosition].type == AppleMusicAPI.LIBRARY_PLAYLISTS) {
-                        val intent = Intent(context, AppleMusicDetailActivity::class.java).apply {
-                            putExtra(AppleMusicDetailActivity.MODE, TYPE.LIBRARY)
-                            putExtra(AppleMusicDetailActivity.DATA, it[adapterPosition])
-                        }
-                        context.startActivity(intent)
-                    } else if (it[adapterPosition].type == AppleMusicAPI.LIBRARY_ALBUMS) {
-                        val intent = Intent(context, AppleMusicDetailActivity::class.java).apply {
-                            putExtra(AppleMusicDetailActivity.MODE, TYPE.LIBRARY)
-                            putExtra(AppleMusicDetailActivity.DATA, it[adapterPosition])
-                        }
-                        context.startActivity(intent)
-                    }
-                }
-            }
-        }
 
         init {
             iv = itemView.findViewById(R.id.iv_thumbnail)
         }
 
-        fun update(item: AppleMusicData) {
+        // The detail screen intent without its DATA extra, or null when the tap is ignored.
+        protected abstract fun detailIntent(item: AppleMusicData): Intent?
+
+        override fun itemClick() {
+            // getOrNull guards against -1 from adapterPosition while the holder is unbound, and
+            // against a list that no longer reaches that position.
+            val item = mItem?.librarys?.data?.getOrNull(adapterPosition) ?: return
+            val intent = detailIntent(item) ?: return
+            context.startActivity(intent.putExtra(AppleMusicDetailActivity.DATA, item))
+        }
+
+        open fun update(item: AppleMusicData) {
+            title.text = item.attributes?.name
+            if (item.attributes == null) {
+                // Ends any load left from the previous entry so that it cannot arrive late.
+                Glide.with(itemView.context).clear(iv!!)
+                iv!!.setImageResource(defaultArt)
+            }
+        }
+    }
+
+    inner class LibraryViewHolder(itemView: View) :
+        LibraryEntryViewHolder(itemView, R.drawable.apple_def) {
+        var artist: TextView = itemView.findViewById(R.id.tv_artist)
+
+        // Playlists and albums both open in LIBRARY mode; other types ignore the tap.
+        override fun detailIntent(item: AppleMusicData): Intent? = when (item.type) {
+            AppleMusicAPI.LIBRARY_PLAYLISTS, AppleMusicAPI.LIBRARY_ALBUMS ->
+                Intent(context, AppleMusicDetailActivity::class.java)
+                    .putExtra(AppleMusicDetailActivity.MODE, TYPE.LIBRARY)
+            else -> null
+        }
+
+        override fun update(item: AppleMusicData) {
+            super.update(item)
+            // Only playlists (curator) and albums (artist) have a subtitle, so it is emptied first
+            // to keep a reused row from showing the previous one.
+            artist.text = null
             item.attributes?.let {
-                // The name is always set when attributes exist, but the subtitle is set only for
-                // playlists (curator) and albums (artist).
-                title.text = it.name
-
                 when(item.type) {
                     AppleMusicAPI.LIBRARY_PLAYLISTS -> {
                         artist.text = it.curatorName
@@ -145,50 +156,33 @@
                 Glide.with(itemView.context)
                     .load(Utils.getAppleMusicArt(item, 320))
                     .apply(
-                        RequestOptions.placeholderOf(R.drawable.apple_def)
-                            .error(R.drawable.apple_def)
+                        RequestOptions.placeholderOf(defaultArt)
+                            .error(defaultArt)
                     )
                     .into(iv!!)
             }
         }
     }
 
-    inner class LibraryArtistViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        var title: TextView = itemView.findViewById(R.id.tv_title)
+    inner class LibraryArtistViewHolder(itemView: View) :
+        LibraryEntryViewHolder(itemView, R.drawable.artist_def) {
 
-        override fun itemClick() {
-            mItem?.librarys?.data?.let {
-                // Every artist row opens the detail screen in LIBRARY_ARTIST mode without a type
-                // check, passing the tapped entry as DATA.
-                if (it.size > adapterPosition && adapterPosition >= 0) {
+        // Every artist row opens in LIBRARY_ARTIST mode without a type check.
+        override fun detailIntent(item: AppleMusicData): Intent? =
+            Intent(context, AppleMusicDetailActivity::class.java)
+                .putExtra(AppleMusicDetailActivity.MODE, TYPE.LIBRARY_ARTIST)
 
-                    val intent = Intent(context, AppleMusicDetailActivity::class.java).apply {
-                        putExtra(AppleMusicDetailActivity.MODE, TYPE.LIBRARY_ARTIST)
-                        putExtra(AppleMusicDetailActivity.DATA, it[adapterPosition])
-                    }
-                    context.startActivity(intent)
-
-                }
-            }
-        }
-
-        init {
-            // Sets the inherited iv, which update dereferences with !!.
-            iv = itemView.findViewById(R.id.iv_thumbnail)
-        }
-
-        fun update(item: AppleMusicData) {
+        override fun update(item: AppleMusicData) {
+            super.update(item)
             item.attributes?.let {
-                title.text = it.name
-
                 // Unlike the other rows, this loads attributes.url directly instead of going
                 // through Utils.getAppleMusicArt. The image is cropped to a circle, with
                 // artist_def as the placeholder and error image.
                 Glide.with(itemView.context)
                     .load(it.url ?: "")
                     .apply(
-                        RequestOptions.placeholderOf(R.drawable.artist_def)
-                            .error(R.drawable.artist_def)
+                        RequestOptions.placeholderOf(defaultArt)
+                            .error(defaultArt)
                             .circleCrop()
                     )
                     .into(iv!!)
